The editor's photo can only be zoomed by pinching. This is awkward one-handed, and getting back to the whole picture means pinching out all the way. A double tap should zoom in on the tapped spot when the photo is shown fitted. When the photo is already zoomed, a double tap should return it to the fitted, centred view. Pinch and pan must keep working as they do now.

Today the view reacts to only two kinds of touch. In onTouchEvent every event goes to scaleDetector, and a single-pointer ACTION_MOVE without a pinch in progress pans the matrix. A double tap is just two down/up pairs with no moves, so it leaves the matrix as it is. The only way to get back to the fitted state is fit(), and fit() runs only when the bitmap or the view size changes. A user who has zoomed in has to pinch out until the clamp in onScale stops at zoom 1.

I want a GestureDetector next to the ScaleGestureDetector. Its listener overrides onDoubleTap, and onTouchEvent feeds it every event right after scaleDetector. A hand-rolled timer on ACTION_DOWN would copy the platform's double-tap timeout and slop checks, so I will not write one. The toggle is decided by zoom, which the file already keeps relative to the fitted scale. If zoom is above 1, the handler calls fit(). fit() resets both the matrix and zoom, so the next pinch is clamped from the fit again. Otherwise the handler scales by DOUBLE_TAP_ZOOM / zoom about the tap point and sets zoom to DOUBLE_TAP_ZOOM. It then calls keepInside, just as onScale does, so the photo cannot leave a gap. DOUBLE_TAP_ZOOM is 2, which stays under MAX_ZOOM, so the pinch clamp still holds afterwards. The handler does not call setImageMatrix itself, because onTouchEvent already ends by applying the matrix for the event that triggered the tap.

Here is an example with a 1000×1000 view and a 1000×500 bitmap. fit() maps it to x 0..1000 and y 250..750. Under the present lines, a double tap at (800, 500) changes nothing. Under the new lines, postScale(2, 2, 800, 500) takes x to -800..1200 and y to 0..1000. keepInside then gets a shift of 0 on x: the span 2000 is wider than 1000, the start -800 is not above 0 and the end 1200 is not below 1000. It also gets 0 on y: the span 1000 fits, so the shift is (1000 - 0 - 1000) / 2. The tapped point stays under the finger and zoom becomes 2. A second double tap sees zoom 2 > 1 and calls fit(), which brings back 0..1000 by 250..750.

There are a few edge cases. After the caller's setImageBitmap(null) there is no drawable, so fit() would return early without touching zoom. To avoid scaling an empty matrix, the handler returns false when getDrawable() is null. A pinch back down to the fit can leave zoom a hair above 1 through float rounding. A double tap then calls fit(), which changes nothing visible, so that is harmless. Panning after a double tap still measures from the second tap's down point, because lastX and lastY are stored for every event. The comment that says the detector sees every event first now covers both detectors, so it gets reworded. The class javadoc also gains a sentence about double tap.

A test should cover three things. From the fit, a double tap leaves zoom at 2 with the tap point fixed where keepInside allows. A second double tap restores the fitted matrix and zoom 1. A pinch after that still cannot go below the fit or above MAX_ZOOM.

@@ -13,22 +13,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The editor's photo: shown fitted and centred; two fingers zoom it (never below the fitted size)
- * and one finger pans it while it is zoomed.
+ * and one finger pans it while it is zoomed. A double tap zooms in on the tapped point, or goes
+ * back to the fitted view when already zoomed.
  */
 public class TouchImageView extends ImageView {
     /**
      * Upper limit of zoom, as a multiple of the fitted scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted photo, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -36,6 +43,25 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Already zoomed: back to the centred fit, which also resets zoom.
+                    fit();
+                } else {
+                    // Fitted: zoom in about the tapped point, then close any gap.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, event.getX(), event.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -110,8 +136,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects this event.
+        // The detectors see every event first, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointer = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
